The price part of the product header is written out twice, once for the full header and once for the card variant, with the same checks and the same strike-through setup. The rules behind it are explained in only one of the two. The freight row has a similar problem: every case repeats the same label and visibility calls. A change to either display has to be made in several spots and can easily drift. Please have each of these rules stated once. What appears on screen must stay exactly as it is, and the public methods must keep working unchanged.

Both setDetails and setCardDetails fill the price labels with the same statements. Each reads the original price into a local, writes vPrice through setRMBText only when the price exists, writes vOriginalPrice with a " ¥" prefix only when the original price exists, and then sets the strike-through and anti-alias paint flags. The copy in setDetails explains why an empty price leaves the old text alone and why anti-aliasing has to be set again. The copy in setCardDetails says neither, so someone tidying that one could drop ANTI_ALIAS_FLAG without noticing what it is for.

setFreight repeats itself on a smaller scale. Its three branches all fetch a string through stwMvpView, put it on freightLabel and then set the visibility of VProduct_freight. What really differs is the string, the visibility and, for paid postage only, the amount. The repetition makes those differences harder to spot, and a new freight case would have to copy the whole pattern again.

For the prices I want one private method, setPrices, which both public methods call. It can read this.details without a parameter, because both callers assign that field before they touch any label. The explanatory comments move into it with the code, so they now cover both paths. The original_price local in setDetails then has no job left there and goes away. In setDetails the call sits where the price statements are now, just before setFreight, so the sequence of label updates is kept.

The code also suggests a shortcut: let setDetails call setCardDetails for the prices. That would be wrong, because setCardDetails hides desc_layout and vProductName, and the full header has just put the product name into the latter. A boolean switch on one shared public method would avoid that, but would mix two different headers in one place. Sharing only the part that is truly common is smaller and leaves both signatures alone. It also keeps the card path free of stwMvpView, since setPrices never uses it.

For freight I keep the three conditions where they are, because their order matters: a shipping value equal to the tag string wins even if the freight is positive. Each branch then calls a small helper, showFreight, with a string resource and a visibility. The amount stays in the paid-postage branch, since passing it to the helper would mean inventing a value for the two cases that have none. One detail shifts: setRMBText now runs before the freightLabel text is set instead of after it. These are two separate views filled in the same pass, and the amount is still written before it becomes visible, so the user should see no difference.

Take a price of "12.50" and an original price of "20". Today either public method passes "12.50" to vPrice.setRMBText, sets vOriginalPrice to " ¥20" and strikes it through, and through setPrices the same values reach the same views. With an original price of "", assuming IsStringExists rejects empty text as the existing comment implies, both the present code and the new code leave vOriginalPrice with whatever it had before. I am keeping that on purpose, because clearing the label would be a change of behaviour.

For freight, assume the shipping value is not the tag string. A freight of "8.5" gives the tip_postage label with the amount "8.5" visible, and "0" gives tip_package_mail with the amount gone, both before and after. If shipping does match the tag, "8.5" is ignored and tip_free_postage appears alone, again in both versions. ProductDetailActivity calls setStwMvpView before setDetails, so the helper finds stwMvpView set just as the present branches do.

A test should pin the behaviour rather than the new structure. I would fill one view through setDetails and another through setCardDetails with the same prices, then compare both price texts and the paint flags, and repeat that with an empty original price after a filled one. The three freight cases each need a check on label text and amount visibility, plus one where the tag matches and the freight is positive, to hold the order of the conditions.

@@ -51,7 +51,6 @@
     public void setDetails(HttpProductDetails details) {
         this.details = details;
         String name = this.details.getName();
-        String original_price = this.details.getOriginal_price();
         //判断是否为预售商品
         if (details.getProduct_origin() != null&&!BoolEnum.isTrue(details.getProduct_origin().getIs_sell())) {
             SpannableString spannableString = SpannableUtils.getR_B1("【预售】", name);
@@ -61,16 +60,7 @@
         }
         // Concatenating with an empty string turns the quantity into text whatever its type.
         vQuantity.setText(this.details.getQuantity() + "");
-        // The price is written only when non-empty. Otherwise the label keeps whatever text it had
-        // before.
-        if (Pub.IsStringExists(this.details.getPrice()))
-            vPrice.setRMBText(this.details.getPrice());
-        if (Pub.IsStringExists(original_price)) {
-            vOriginalPrice.setText(" ¥" + original_price);
-            // setFlags replaces all paint flags. Anti-aliasing is therefore set again together
-            // with the strike-through.
-            vOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        setPrices();
         setFreight();
         String sales_count = this.details.getSales_count();
         // A non-numeric or missing count falls back to 0 and hides the row. For example, "0" or ""
@@ -111,11 +101,23 @@
         this.details = details;
         desc_layout.setVisibility(View.GONE);
         vProductName.setVisibility(View.GONE);
+        setPrices();
+    }
+
+    /**
+     * Fills the price and the struck-through original price from the current details. It is shared
+     * by the full header and the card variant, so it must not rely on a StwMvpView.
+     */
+    private void setPrices() {
         String original_price = this.details.getOriginal_price();
+        // Each price is written only when non-empty. Otherwise its label keeps whatever text it
+        // had before.
         if (Pub.IsStringExists(this.details.getPrice()))
             vPrice.setRMBText(this.details.getPrice());
         if (Pub.IsStringExists(original_price)) {
             vOriginalPrice.setText(" ¥" + original_price);
+            // setFlags replaces all paint flags. Anti-aliasing is therefore set again together
+            // with the strike-through.
             vOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
@@ -129,16 +131,22 @@
     private void setFreight() {
         String freight = this.details.getFreight();
         if (this.details.getShipping().equals(stwMvpView.getResString(R.string.angel_all_order_price_tag))) {
-            freightLabel.setText(stwMvpView.getResString(R.string.tip_free_postage));
-            VProduct_freight.setVisibility(View.GONE);
+            showFreight(R.string.tip_free_postage, View.GONE);
         } else if (Pub.GetDouble(freight, 0) > 0) {
-            freightLabel.setText(stwMvpView.getResString(R.string.tip_postage));
             VProduct_freight.setRMBText(freight);
-            VProduct_freight.setVisibility(View.VISIBLE);
+            showFreight(R.string.tip_postage, View.VISIBLE);
         } else {
-            freightLabel.setText(stwMvpView.getResString(R.string.tip_package_mail));
-            VProduct_freight.setVisibility(View.GONE);
+            showFreight(R.string.tip_package_mail, View.GONE);
         }
+    }
+
+    /**
+     * Writes the freight label and shows or hides the amount beside it. The amount itself is set
+     * by the caller, because only paid postage has one.
+     */
+    private void showFreight(int labelRes, int amountVisibility) {
+        freightLabel.setText(stwMvpView.getResString(labelRes));
+        VProduct_freight.setVisibility(amountVisibility);
     }
 
     public ProductInfoView(Context context) {
